The add language, delete language, play and stop icons are always painted at full strength. When one of them sits in a disabled button, the rest of the button fades but the icon still looks ready to tap, which misleads the user about whether the action is available. Make these four icons fade to the same degree as the content of the button around them, while keeping the colours of their drawables. Where that content is opaque, or no content colour has been set at all, they should look as they do now. Their accessibility descriptions must not change.

The four button icons each call Image with a painter and a content description and nothing else. Image is the plain foundation element: it paints the drawable as it is, with an alpha of 1, and does not know it is inside a Material button. That is fine as long as the button is active, and wrong once it is not.

A Material 3 button tells its content about the disabled state only through the content colour it provides. By default a disabled button supplies a faded colour, with an alpha of about 0.38, through LocalContentColor. Text and Icon read that value on their own and dim. Image does not, so the icon is the one part of the button that keeps its active look. MainActivity runs its onCreate with this object as receiver, so these icons probably go straight into its buttons. Which of those buttons are ever disabled still has to be checked there, but play and stop are the likely ones.

The obvious repair is to swap Image for Icon. I don't want that, because Icon tints the whole drawable with the content colour by default, and that could recolour every icon on active buttons too. Passing an unspecified tint to Icon would keep the colours but lose the fading again, which is the very thing I need. So I keep Image, take only the alpha of the current content colour and hand it to Image's own alpha parameter. The drawable keeps its hues and only its strength follows the button.

There is one trap in reading that alpha. The content colour can be Color.Unspecified, and that value reports an alpha of 0. Using it blindly would make the icon vanish, which is worse than the fault I am fixing. I therefore check isSpecified first and fall back to DefaultAlpha, which is 1 and is what Image uses today when no alpha is given.

Two inputs show the difference. With the play icon in a disabled button using the default colours, the present call paints ic_play_24dp at alpha 1, while the new one paints it at about 0.38, level with a label beside it. With the same icon in an active button whose content colour is opaque, both paint it at alpha 1. If the content colour is unspecified, the present call gives 1 and the new one gives 1 as well, through the fallback.

A theme could also give an active button a translucent content colour. The icon will then fade along with the label, where today it stays solid. I think that is right, since the aim is to match the surrounding content and not to detect a disabled flag, which the icon has no access to anyway.

The rule is the same for all four icons, and the unspecified case is easy to forget, so I put it in one private composable that takes the drawable and string ids. The four properties keep their names and their RowScope lambda types, so whatever passes them to a button slot compiles as before. painterResource and stringResource are still called during composition, so the descriptions keep following the locale. The content colour is also read during composition, which means a button that switches between enabled and disabled updates its icon without the shared lambda holding any state.

A UI test should render each icon under a provided LocalContentColor and compare the pixels. An opaque colour should give the same image as a bare Image of that drawable, a colour at 0.38 should give a visibly weaker one with the same hue, and Color.Unspecified should match the opaque case and not come out blank. It should also find each icon by its content description in all three situations, because fading must not affect what a screen reader announces. Play and stop deserve a further check inside a real Button with enabled set to false, as that covers the link between the button's colours and the icon.

@@ -17,9 +17,12 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.DefaultAlpha
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -78,30 +81,35 @@
      * at composition time, so the description follows the current locale.
      */
     internal val addLanguageButtonIcon: @Composable RowScope.() -> Unit = {
-        Image(
-            painterResource(R.drawable.ic_add_24dp),
-            stringResource(R.string.add_language)
-        )
+        ButtonImage(R.drawable.ic_add_24dp, R.string.add_language)
     }
 
     internal val deleteLanguageButtonIcon: @Composable RowScope.() -> Unit = {
-        Image(
-            painterResource(R.drawable.ic_delete_24dp),
-            stringResource(R.string.delete_language)
-        )
+        ButtonImage(R.drawable.ic_delete_24dp, R.string.delete_language)
     }
 
     internal val playButtonIcon: @Composable RowScope.() -> Unit = {
-        Image(
-            painterResource(R.drawable.ic_play_24dp),
-            stringResource(R.string.play)
-        )
+        ButtonImage(R.drawable.ic_play_24dp, R.string.play)
     }
 
     internal val stopButtonIcon: @Composable RowScope.() -> Unit = {
+        ButtonImage(R.drawable.ic_stop_24dp, R.string.stop)
+    }
+
+    /**
+     * Draws a drawable in its own colours, faded by the alpha of the current content colour. Image
+     * ignores that colour by itself, so a disabled button would otherwise show its icon at full
+     * strength.
+     */
+    @Composable
+    private fun ButtonImage(drawableId: Int, descriptionId: Int) {
+        val contentColor = LocalContentColor.current
+        // An unspecified colour reports an alpha of 0, which would hide the icon.
+        val iconAlpha = if (contentColor.isSpecified) contentColor.alpha else DefaultAlpha
         Image(
-            painterResource(R.drawable.ic_stop_24dp),
-            stringResource(R.string.stop)
+            painterResource(drawableId),
+            stringResource(descriptionId),
+            alpha = iconAlpha
         )
     }
 }
